When a channel has no articles, its list screen simply stays blank once the reply arrives, so a user cannot tell an empty channel from a page that is still loading or has failed. Show the screen's no-data picture in place of the list when the first page comes back with nothing. Running out of further pages while scrolling must not hide the articles already listed.

When a reply arrives, the callback takes the content list out of the parsed ArgTechBean and passes it to bindPagedDataWithSize together with the adapter and LARGE_PAGE_SIZE. Nothing after that call looks at whether there was anything to bind. For a channel with no items the user is therefore probably left with an empty RecyclerView and no explanation. The activity already has a picture for this case in noDataIv, so what is missing is the decision about when to show it.

That decision depends on which page the reply belongs to. The class comment spells out the convention: onCreate loads the first page with resetPage(true), and scrolling asks for the next one with resetPage(false). An empty first page means the channel has nothing, while an empty later page only means the end has been reached. So I test shouldShowDialog inside the callback and react only when it is true. I considered asking the adapter for its item count after binding, but an adapter built for scroll loading may count a footer row, and I would have to check that first. Comparing pageIndex with a starting value has a similar problem, because PageLoadActivity keeps that number and I would be guessing where it begins. The flag is captured per request, so each reply is judged by the call that caused it.

I swap the two views instead of only revealing the picture. If the layout stacks them vertically, a full-height list could push the picture off the screen, and if it overlays them, any row the adapter draws for itself could show through. Setting both visibilities on every first-page reply also makes the switch reversible: should a first page be loaded again and return items, the picture goes away and the list comes back. I treat a missing content list like an empty one in the new check. Whether bindPagedDataWithSize accepts null is a separate matter, and it still receives exactly what it receives today.

Take a first-page reply whose content is an empty list. Today it is bound and the callback ends there. With the check, isEmpty is true, noDataIv becomes VISIBLE and argTechListRv becomes GONE. Now take a channel whose first page holds three items, followed by a scroll load that returns an empty list. The first reply leaves the list VISIBLE and the picture GONE; the second arrives with shouldShowDialog false, so neither view is touched and the three rows stay.

A test should pin down those two sequences, plus an empty first page followed by a filled one. A failed request probably never reaches onCheckdResult, so it does not claim that the channel is empty. The picture's starting visibility comes from the layout and is worth checking, since I set it only once a first page has arrived. ArgTechActivity opens this screen with a channel id and a string resource id, and that call needs no adjustment. The class comment gains a sentence about the empty case.

@@ -4,13 +4,15 @@
  * the adapter and the listeners, then loads the first page with resetPage(true). Scrolling calls
  * resetPage(false) for the next page, with pageIndex kept by PageLoadActivity, and each reply is
  * parsed into ArgTechBean and handed to bindPagedDataWithSize. The action bar's right text opens
- * ArgTechSearchActivity.
+ * ArgTechSearchActivity. When the first page comes back empty, the no-data picture takes the
+ * place of the list.
  */
 package me.torravel.yny.publicservice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,8 +123,22 @@
                         // The same LARGE_PAGE_SIZE sent in the request is passed here, so the
                         // request and the binding use one page size.
                         bindPagedDataWithSize(content, adapter, LARGE_PAGE_SIZE);
-
+                        // This class passes true only for the first page. An empty later page just
+                        // means the end of the list, so it must leave the rows on screen.
+                        if (shouldShowDialog) {
+                            showListOrNoData(content);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the no-data picture in place of the list when the first page has no items, and the
+     * list again when it has some. A reply without a content list counts as empty.
+     */
+    private void showListOrNoData(List<ArgTechBean.ContentBean> firstPage) {
+        boolean isEmpty = firstPage == null || firstPage.isEmpty();
+        noDataIv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        argTechListRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
